Tapping share on a long invite page can crash the app. Rendering the whole page into one full-size bitmap can run out of memory, and that error is never caught. A failed JPEG write can also leave the output file open, and the large bitmap stays in memory after every attempt. A snapshot that cannot be made should give the usual "save failed" message, leave no share popup open, and free what it used.

In getSnapshot the WebView is measured with UNSPECIFIED, so its measured size is the whole page. An ARGB_8888 bitmap of that size is then allocated directly. The comment there already works out that 1080 x 5000 needs about 21.6 MB, and a longer page or a dense screen needs more. When Bitmap.createBitmap cannot get that memory it throws OutOfMemoryError. That is an Error, not an Exception, and it is thrown before the try block even starts, so nothing in getSnapshot or onClick catches it. It ends the app on the UI thread. With a 1080 x 5000 page on a tight heap, today's result is a crash. With the new lines, the error is caught right at the allocation. The user gets the same "图片保存失败" toast the write path already uses, the message is logged with the same "eee" tag, and the method returns with snapshotSaved still false, so onClick breaks out before inflating the popup.

I catch OutOfMemoryError only around createBitmap rather than widening the existing catch (Exception e) to Throwable. The allocation is the one step that realistically exhausts memory. A broad Throwable catch around file I/O would hide unrelated failures and changes nothing the user sees.

The second problem is in the write itself. fos.close() sits inside the try, after compress. If opening, compressing or closing throws, control jumps to the catch and the stream is never closed. A common case is the FileOutputStream constructor failing because the storage permission was refused; requestPermission's result is ignored, so that can happen. In that case fos is still null and nothing leaks, but a failure inside compress leaves an open descriptor on share.jpg. A finally block now closes fos when it is non-null. Closing a FileOutputStream that is already closed does nothing, so the success path is unaffected. A failure during that second close is only logged, so it cannot replace the original exception's toast.

The same finally recycles longImage. The bitmap is only needed for this one compress, because the popup buttons read the JPEG from disk, not the bitmap. Recycling releases the pixel memory as soon as the write ends instead of leaving it to garbage collection. Repeated share taps then do not pile up several page-sized bitmaps, which would make the out-of-memory case more likely. The canvas that wraps the bitmap is local and is not used after compress, so recycling it there is safe.

Nothing else changes. The toast texts, the file path, the JPEG quality of 70, and the rule that snapshotSaved becomes true only after compress and close both return all stay as they are. The field's comment and onClick's comment about reading snapshotSaved right after the call stay accurate. A test should check three things. A normal share still produces share.jpg and opens the popup. When the output file cannot be opened, no popup appears and snapshotSaved stays false. A failed allocation now produces the failure toast instead of propagating out of onClick.

@@ -275,9 +275,17 @@
         // not loaded; the user then gets a network-error toast and snapshotSaved stays false.
         if (webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
             // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 5000 page needs about 21.6 MB for this
-            // bitmap.
-            Bitmap longImage = Bitmap.createBitmap(webView.getMeasuredWidth(),//长宽度
-                    webView.getMeasuredHeight() , Bitmap.Config.ARGB_8888);//bitmap
+            // bitmap. A page long enough to exhaust the heap is reported as a failed save instead
+            // of ending the app; snapshotSaved then stays false and no popup opens.
+            Bitmap longImage;
+            try {
+                longImage = Bitmap.createBitmap(webView.getMeasuredWidth(),//长宽度
+                        webView.getMeasuredHeight() , Bitmap.Config.ARGB_8888);//bitmap
+            } catch (OutOfMemoryError e) {
+                UIUtils.setLogInfo("eee", e.getMessage());
+                UIUtils.showToast("图片保存失败");
+                return;
+            }
             Canvas canvas = new Canvas(longImage);//画布
             Paint paint = new Paint();//画笔
             canvas.drawBitmap(longImage, 0, webView.getMeasuredHeight() , paint);//画bitmap
@@ -303,6 +311,18 @@
             } catch (Exception e) {
                 UIUtils.setLogInfo("eee", e.getMessage());
                 UIUtils.showToast("图片保存失败");
+            } finally {
+                // A stream left open by a failed compress or close is closed here; closing it
+                // again after a successful close does nothing. The bitmap is only needed for this
+                // one write, so its pixel memory is released right away.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        UIUtils.setLogInfo("eee", closeError.getMessage());
+                    }
+                }
+                longImage.recycle();
             }
         } else {
             UIUtils.showToast("网络异常，请稍后重试");
